The grid can mark items in a colour, but a mark can never be taken off again except by reloading all the data, which also clears the selection and rebuilds every page. Screens that mark items to reflect device state need to unmark one item, or all items, without losing the selection. They also need to ask whether an item is marked right now.

Today the only way to put a mark on is setSelectedViewPosition(GridItem, int). It stores the colour in markColors under the item's id and restyles the cells that are built. Its own comment says marks are cleared only by notifySetDataChanged. That method clears markColors, but it also sets selectedPosition back to -1, replaces the items and calls notifyDataSetChanged on the adapter. Since getItemPosition returns POSITION_NONE, every page the pager holds is rebuilt. A screen that marks an item red while a device mode is active, and wants it plain again once the mode ends, has no light way to do that. It has to push the whole array again and lose the selection along the way.

I am adding two ways to remove marks. clearViewMark(GridItem) deletes the entry for that item's id. clearViewMarks() empties markColors. Both then call refreshCells, which is the same path the marking method already uses. I also add a query, isItemMarked(GridItem), which sits beside isPositionItemSelected, so callers can toggle a mark without keeping their own copy of the state. I do not overload the colour argument, for example by treating Color.TRANSPARENT as "remove". That would change what existing callers get for a colour they may really pass. A transparent mark would also still count as marked in showCellState's indexOfKey check. I do not call notifySetDataChanged either, because its clearing of the selection is exactly what the caller wants to avoid. Restyling only the built cells is enough, because cells built later read markColors in showCellState.

Edge cases. A null item is ignored, the same way the marking method ignores it. If the id has no mark, or if there are no marks at all, nothing is restyled, which keeps refreshCells from running for nothing. Because marks are keyed by id, clearing the mark for one item clears it for every item that carries that id. This matches how the marking method already treats ids. The selection still wins in showCellState. So unmarking the selected cell leaves it at SELECTED_COLOR, and it only turns transparent once it is deselected. The comment in the marking method that says "cleared only by notifySetDataChanged" becomes false, so it has to name the new ways too.

Here is an example. Mark an item with id 5 in red while it sits at position 2 and position 0 is selected. Under the present code the cell at 2 stays red until notifySetDataChanged runs, and that run also drops the selection at 0. Under the new code, clearViewMark on that item turns the cell at 2 transparent at once, and position 0 keeps SELECTED_COLOR with isPositionItemSelected(0) still true. isItemMarked returns true before the call and false after it. If position 2 were the selected one, it would stay at SELECTED_COLOR after the unmark.

A test should mark an item, then unmark it, and check that isItemMarked flips and that the selection is untouched. It should check that clearViewMarks removes every mark, and that null arguments are ignored without error. It should also check that a page built after the unmark shows no mark colour.

@@ -149,9 +149,25 @@
 	/** Marks the item with gridItem's id in color. */
 	public void setSelectedViewPosition(GridItem gridItem, int color) {
 		if (gridItem != null) {
-			// A later colour for the same id replaces the earlier one. Marks are cleared only by
-			// notifySetDataChanged.
+			// A later colour for the same id replaces the earlier one. Marks are cleared by
+			// clearViewMark, clearViewMarks and notifySetDataChanged.
 			markColors.put(gridItem.id, color);
+			refreshCells();
+		}
+	}
+
+	/** Removes the mark on gridItem's id, if any; the selection is left as it is. */
+	public void clearViewMark(GridItem gridItem) {
+		if (gridItem != null && markColors.indexOfKey(gridItem.id) >= 0) {
+			markColors.delete(gridItem.id);
+			refreshCells();
+		}
+	}
+
+	/** Removes every mark; the selection and the items are left as they are. */
+	public void clearViewMarks() {
+		if (markColors.size() > 0) {
+			markColors.clear();
 			refreshCells();
 		}
 	}
@@ -159,6 +175,11 @@
 	public boolean isPositionItemSelected(int position) {
 		// The >= 0 check keeps -1, which means nothing is selected, from ever matching.
 		return position >= 0 && position == selectedPosition;
+	}
+
+	/** Whether items with gridItem's id are now marked. */
+	public boolean isItemMarked(GridItem gridItem) {
+		return gridItem != null && markColors.indexOfKey(gridItem.id) >= 0;
 	}
 
 	private void buildItems() {
